The service tab adapter describes its four tabs in several disconnected places. Titles come from one position switch that repeats the same context check four times. Fragments come from a second switch. The tag format is spelled out inline, and the page count is a bare 4 or 3. Adding or reordering a tab means editing all of these in step, and nothing links them.

The host screen also has no way to reach the fragment behind a tab without rebuilding the private tag format itself.

Each tab should be defined once, and the host should be able to look up a tab's fragment by position.

Today the adapter has three independent sources of truth for the same list of tabs. getCount returns 4 when limitedMode is true and 3 otherwise. getPageTitle switches on positions 0 to 3, and each case copies context into a local, checks it for null and calls UiUtils.getString with a different string resource. instantiateItem switches on the same positions to pick OperationServiceFragment, AboutFragment, OpenHoursFragment or ReviewsFragment. Both instantiateItem's lookup and its add call build the tag with the same string concatenation. The position-to-tab mapping is implied by matching case numbers across two methods, and the count is a pair of literals that happen to agree with them.

The cost shows as soon as a tab changes. Moving the opening hours tab, or putting another tab before reviews, means touching both switches and the count literals. Nothing would catch a mismatch: a title would silently belong to the wrong fragment. The four-fold repetition in getPageTitle is the bulk of that method, and it hides the only real variation, which is the resource id.

The second gap is on the host side. The host builds the adapter with its child fragment manager and a context. Once pages exist, it has no supported way to reach, say, the reviews fragment. The fragment's tag is built inside instantiateItem from the container id and the position, so a host wanting the fragment would have to copy the "android:switcher:" format and know the container id. That couples the screen to a private detail of the adapter.

I want one ordered description of the tabs that every other part reads. A private enum fits this well. Its constants are ordered, so each constant's ordinal is its pager position. Each constant carries its title resource. Each overrides an abstract createFragment so the fragment class sits next to its title. I use constant-specific bodies rather than a functional interface such as Supplier, because Supplier needs a newer Android API level than I can assume, and a constant-specific body needs no new import.

I also considered a plain int array of resource ids plus a separate factory switch. That keeps two lists that must agree, which is the very problem. A map keyed by position would work, but it adds ordering bookkeeping that the enum already gives for free.

getCount becomes Page.values().length when limitedMode is true and Page.REVIEWS.ordinal() otherwise. With four constants in the order activities, company, opening hours, reviews, that gives 4 and 3, exactly the values today. This relies on REVIEWS staying the last constant, since limited mode means "everything up to and including reviews". I state that in the comment beside it so a future reorder does not break it unnoticed.

A small static pageAt(int) returns the constant for a position, or null for anything negative or past the end. getPageTitle then returns null when the page is unknown or context is null, and otherwise returns UiUtils.getString(context, page.titleRes). That call takes the same context and an int resource, exactly as the existing calls do.

Behaviour must not drift at the edges. Today position 3 yields the reviews title whether or not limitedMode is on, because the title switch never looks at the mode. pageAt likewise ignores the mode, so that stays. Today any position outside 0 to 3, including negatives, gets a null title and a plain new Fragment in instantiateItem. With pageAt returning null in exactly those cases, getPageTitle still returns null and instantiateItem still creates a plain Fragment. I update the comment there, which currently speaks only of positions beyond 3.

The tag format is something I must not change. Fragments already in the FragmentManager, including ones restored after process death, are found by it. So the helper makeTag(int, long) produces "android:switcher:" followed by the container id, a ':' character and the item id. That is the same concatenation, character for character. For a container with id 12 and position 2 it still yields "android:switcher:12:2". instantiateItem reads container.getId() once into a local and uses makeTag for both the lookup and the add call. The add still receives that container id as its view id, as today.

For the host lookup the adapter needs the container id outside instantiateItem. I keep a private containerId field that starts at View.NO_ID. startUpdate sets it right after its existing check that rejects an id of -1. instantiateItem sets it too, in case instantiateItem is ever reached without a preceding startUpdate; the pager probably always calls startUpdate first, but recording it in both places costs nothing.

The new public findFragment(int position) returns null while containerId is still View.NO_ID. Otherwise it asks the fragment manager for makeTag(containerId, position). It therefore returns whatever fragment the manager holds under that tag. That may be a detached page the pager destroyed earlier, because destroyItem only detaches. I document this so callers check isAdded or the view if they care.

Nothing else moves. The transaction handling in destroyItem, setPrimaryItem and finishUpdate is untouched. So are the behavior field, the public fields the host may assign, the constructor signature, isViewFromObject and the empty state methods. The host's constructor call compiles and behaves as before. limitedMode stays a public field, so any direct assignment still works.

A test should pin down four things. getCount gives 3 and 4 for the two modes. getPageTitle gives the four resource strings for positions 0 to 3 with a context, and null for 4, -1 or a missing context. instantiateItem in an empty manager creates OperationServiceFragment, AboutFragment, OpenHoursFragment and ReviewsFragment for 0 to 3, and a plain Fragment for 4. After one pager update in a container with id 12, findFragment(2) returns the OpenHoursFragment tagged "android:switcher:12:2". Before any update, findFragment returns null.

@@ -6,6 +6,10 @@
  * container id and position, so a page whose fragment is still in the FragmentManager is
  * re-attached instead of created again. The primary page is raised to RESUMED with its menu shown,
  * while the others are capped at STARTED.
+ *
+ * The tabs are described once, in pager order, by the Page enum: each entry holds its title and
+ * creates its fragment, and the page count is derived from it. Hosts can look up the fragment the
+ * FragmentManager holds for a tab through findFragment.
  */
 package app.listing;
 
@@ -45,6 +49,50 @@
      * rather than setUserVisibleHint.
      */
     public final int behavior;
+    /**
+     * Id of the ViewPager the pages live in, recorded on each update so fragments can be looked up
+     * by position. View.NO_ID until the pager has started its first update.
+     */
+    private int containerId = View.NO_ID;
+
+    /**
+     * The tabs in pager order; the ordinal of each entry is its position. REVIEWS must stay last,
+     * because it is the page that limitedMode adds.
+     */
+    private enum Page {
+        ACTIVITIES(R.string.service_tab_activities) {
+            @Override
+            Fragment createFragment() {
+                return new OperationServiceFragment();
+            }
+        },
+        COMPANY(R.string.service_tab_company) {
+            @Override
+            Fragment createFragment() {
+                return new AboutFragment();
+            }
+        },
+        OPENING_HOURS(R.string.service_tab_openings_hours) {
+            @Override
+            Fragment createFragment() {
+                return new OpenHoursFragment();
+            }
+        },
+        REVIEWS(R.string.service_tab_open_reviews) {
+            @Override
+            Fragment createFragment() {
+                return new ReviewsFragment();
+            }
+        };
+
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
 
     public FragmentTabAdapter(@NonNull FragmentManager fm, Context context) {
         this.currentTransaction = null;
@@ -57,56 +105,39 @@
 
     @Override
     public int getCount() {
-        // When limitedMode is false there are 3 pages; when true, a fourth reviews page is added
-        // at position 3.
-        return this.limitedMode ? 4 : 3;
+        // When limitedMode is false every page before REVIEWS is shown (3 pages); when true, the
+        // reviews page is added at its position 3 as well.
+        return this.limitedMode ? Page.values().length : Page.REVIEWS.ordinal();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // Each title is read from resources only when a context is present. Without a context, and
-        // for positions past 3, the title is null.
-        String openReviews;
-
-        switch (position) {
-            case 0:
-                Context functionContext = context;
-                openReviews = null;
-
-                if (functionContext != null) {
-                    openReviews = UiUtils.getString(functionContext, R.string.service_tab_activities);
-                }
-
-                return openReviews;
-            case 1:
-                Context functionContext2 = context;
-                openReviews = null;
-
-                if (functionContext2 != null) {
-                    openReviews = UiUtils.getString(functionContext2, R.string.service_tab_company);
-                }
-
-                return openReviews;
-            case 2:
-                Context functionContext3 = context;
-                openReviews = null;
-
-                if (functionContext3 != null) {
-                    openReviews = UiUtils.getString(functionContext3, R.string.service_tab_openings_hours);
-                }
-
-                return openReviews;
-            case 3:
-                Context functionContext4 = context;
-                openReviews = null;
-
-                if (functionContext4 != null) {
-                    openReviews = UiUtils.getString(functionContext4, R.string.service_tab_open_reviews);
-                }
-
-                return openReviews;
-        }
-        return null;
+        // for positions outside the Page table, the title is null.
+        Page page = pageAt(position);
+        if (page == null || context == null) {
+            return null;
+        }
+
+        return UiUtils.getString(context, page.titleRes);
+    }
+
+    /**
+     * Returns the tab at the given position, or null when the position is outside the Page table.
+     * The result does not depend on limitedMode.
+     */
+    private static Page pageAt(int position) {
+        Page[] pages = Page.values();
+        return position >= 0 && position < pages.length ? pages[position] : null;
+    }
+
+    /**
+     * The tag has the form android:switcher:<container id>:<position>, e.g.
+     * "android:switcher:12:2" for the third page in a container with id 12. Existing fragments are
+     * found again by this tag, so its format must not change.
+     */
+    private static String makeTag(int containerId, long itemId) {
+        return "android:switcher:" + containerId + ':' + itemId;
     }
 
 
@@ -117,33 +148,19 @@
         }
 
         long itemId = position;
-
-        // The tag has the form android:switcher:<container id>:<position>, e.g.
-        // "android:switcher:12:2" for the third page in a container with id 12.
-        Fragment fragment = fragmentManager.findFragmentByTag("android:switcher:" + container.getId() + ':' + itemId);
+        int containerId = container.getId();
+        this.containerId = containerId;
+
+        String tag = makeTag(containerId, itemId);
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
             // op 7 re-attaches the existing fragment
             currentTransaction.attach(fragment);
         } else {
-            switch (position) {
-                case 0:
-                    fragment = new OperationServiceFragment();
-                    break;
-                case 1:
-                    fragment = new AboutFragment();
-                    break;
-                case 2:
-                    fragment = new OpenHoursFragment();
-                    break;
-                case 3:
-                    fragment = new ReviewsFragment();
-                    break;
-                default:
-                    // Positions beyond 3 get a plain empty Fragment.
-                    fragment = new Fragment();
-                    break;
-            }
-            currentTransaction.add(container.getId(), fragment, "android:switcher:" + container.getId() + ':' + itemId);
+            Page page = pageAt(position);
+            // Positions outside the Page table get a plain empty Fragment.
+            fragment = page != null ? page.createFragment() : new Fragment();
+            currentTransaction.add(containerId, fragment, tag);
         }
 
         // Pages other than the current primary start hidden from the options menu and capped at
@@ -168,6 +185,8 @@
                     "ViewPager with adapter " + this + " requires a view id"
             );
         }
+
+        this.containerId = container.getId();
 
     }
 
@@ -258,6 +277,19 @@
         return ((Fragment) object).getView() == view;
     }
 
+    /**
+     * Returns the fragment the FragmentManager holds for the tab at the given position, or null
+     * when the pager has not started an update yet or no fragment was created for that position.
+     * A page the pager has destroyed is only detached, so the result may be a detached fragment.
+     */
+    public Fragment findFragment(int position) {
+        if (this.containerId == View.NO_ID) {
+            return null;
+        }
+
+        return this.fragmentManager.findFragmentByTag(makeTag(this.containerId, position));
+    }
+
     @Override
     public void restoreState() {
     }
